The four spawn eggs are each spelled out as a long, slightly different registration call. Nothing lets the rest of the mod treat them as a group, so the creative tab has to name every egg one by one, and a new mob's egg can easily be left out of it. I want the eggs exposed together, in a fixed order and read-only, while keeping their registry names, entity types and colours exactly as they are.

Right now every egg field repeats the same shape: a `REGISTRY.register` call with a literal name and a lambda building a `ForgeSpawnEggItem` from the entity's RegistryObject, the two colours and a bare `new Item.Properties()`. Only the name, the entity and the second colour differ. Block items already go through a small private `block` helper. The eggs have nothing like it, and the only way to reach them is through the four separate public fields. The creative tab code adds each egg with its own line, so any code that wants "all spawn eggs" has to keep its own hand-written copy of the list.

I want one private helper that registers an egg and also records it, plus a public read-only list of every egg in declaration order. The registry names stay as explicit string arguments. I could derive them from the entity id the way `block` does for block items, but that only works if every entity id is exactly the egg name minus `_spawn_egg`. I would have to check that for each entity. If it fails, an item name changes, and saved worlds store item names. Keeping the literals rules out that risk.

The helper takes a `RegistryObject<? extends EntityType<? extends Mob>>`. The entity RegistryObjects are probably typed as `EntityType` of a concrete mob class, and that fits the wildcard. A RegistryObject is a Supplier of its type, so it satisfies `ForgeSpawnEggItem`'s supplier parameter just as it does today. The item is still built inside the lambda. The entity type is still resolved lazily, only after entity registration has run, so the timing is unchanged. The `Mob` and `EntityType` imports are needed for that signature, and `ArrayList`, `Collections` and `List` are needed for the collection.

Static initialisation order matters here. The helper adds to a private mutable list, so that list has to be declared above the first egg field. Otherwise the first call would hit a null field while the class initialises. The public `SPAWN_EGGS` field is `Collections.unmodifiableList` over that private list. It is a view, so it sees every later addition, and outside code cannot add to it or remove from it. Block items and plain items do not go into this list. The task is only about the eggs, and the `block` helper stays as it is.

Take `JOHN_SPAWN_EGG` as an example. Today it is registered as "john_spawn_egg" with `JohnedModEntities.JOHN`, colours -1 and -6710887. After the change it gets the same name, the same entity and the same two colours, so the registered item is identical. In the same way, `MEGA_JOHN_SPAWN_EGG` stays "mega_john_spawn_egg" with -1 and -16777216. The new part is `SPAWN_EGGS`, which now holds four entries in the order JOHN, JOHN_ENRAGED, BABY_JOHN, MEGA_JOHN. The existing calls such as `JOHN_SPAWN_EGG.get()` from the tab code keep compiling and return the same items. The doc comment on the eggs needs one extra sentence saying the helper records each egg in that list.

A test should check that `SPAWN_EGGS` has size 4, and that its elements are the same objects as the four public fields, in field order. It should also check that the registry ids are still the four literal names, and that calling `add` on `SPAWN_EGGS` throws `UnsupportedOperationException`. The existing `JOHN_HEAD` assertion is unaffected.

@@ -12,6 +12,8 @@
 import net.mcreator.johned.item.ImmortalityNuggetItem;
 import net.mcreator.johned.item.PerpetualBladeItem;
 import net.mcreator.johned.item.RubyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,18 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JohnedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "johned");
+	// Must be declared before the egg fields: spawnEgg adds to it while the class initialises.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg of this mod, in declaration order, as a read-only view.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Each egg receives the RegistryObject rather than the type itself, so the entity type can be
 	 * looked up after registration. As the first colour, -1 sets all 32 bits of the packed int,
-	 * and every egg here uses it.
+	 * and every egg here uses it. The spawnEgg helper also records each egg in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> JOHN_SPAWN_EGG = REGISTRY.register("john_spawn_egg", () -> new ForgeSpawnEggItem(JohnedModEntities.JOHN, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> JOHN_ENRAGED_SPAWN_EGG = REGISTRY.register("john_enraged_spawn_egg",
-			() -> new ForgeSpawnEggItem(JohnedModEntities.JOHN_ENRAGED, -1, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> BABY_JOHN_SPAWN_EGG = REGISTRY.register("baby_john_spawn_egg", () -> new ForgeSpawnEggItem(JohnedModEntities.BABY_JOHN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEGA_JOHN_SPAWN_EGG = REGISTRY.register("mega_john_spawn_egg", () -> new ForgeSpawnEggItem(JohnedModEntities.MEGA_JOHN, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> JOHN_SPAWN_EGG = spawnEgg("john_spawn_egg", JohnedModEntities.JOHN, -1, -6710887);
+	public static final RegistryObject<Item> JOHN_ENRAGED_SPAWN_EGG = spawnEgg("john_enraged_spawn_egg", JohnedModEntities.JOHN_ENRAGED, -1, -65485);
+	public static final RegistryObject<Item> BABY_JOHN_SPAWN_EGG = spawnEgg("baby_john_spawn_egg", JohnedModEntities.BABY_JOHN, -1, -1);
+	public static final RegistryObject<Item> MEGA_JOHN_SPAWN_EGG = spawnEgg("mega_john_spawn_egg", JohnedModEntities.MEGA_JOHN, -1, -16777216);
 	public static final RegistryObject<Item> IMMORTALITY_GEM = REGISTRY.register("immortality_gem", () -> new ImmortalityGemItem());
 	public static final RegistryObject<Item> IMMORTALITY_NUGGET = REGISTRY.register("immortality_nugget", () -> new ImmortalityNuggetItem());
 	public static final RegistryObject<Item> IMMORTALITY_BLOCK = block(JohnedModBlocks.IMMORTALITY_BLOCK);
@@ -41,6 +52,14 @@
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	public static final RegistryObject<Item> PERPETUAL_BLADE = REGISTRY.register("perpetual_blade", () -> new PerpetualBladeItem());
 
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The entity's RegistryObject is handed to the egg as its supplier, so the type is only
+		// resolved once entity registration has run.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Both block.get() and the BlockItem construction sit inside the supplier, because the
 		// block exists only after block registration has run. Calling get() when the class loads
